Every settings read and write on the equalizer screen spells out the same long key: the activity, its package name, the audio session and then the setting. There are about fifteen such calls spread over the lifecycle methods, the drag handlers and the bar builder. The band-count read in the bar builder even builds its session key differently from the reads beside it. This makes the screen hard to scan, and a future change to how settings are keyed would have to touch every call. I want a single keying path used by every read and write, with no change in behaviour.

Every call to EqualizerPrefs in this fragment has the same shape. The first two arguments are always getActivity() and getActivity().getPackageName(), and the third is audioSession in all but one call. Only the EqualizerSetting changes, and for the indexed and write calls an index or a value follows it. The pattern turns up in onCreate for the preset count, the preset names and the current preset, and twice more in onCreateView for the two strengths. onStartTrackingTouch, onStart, buildBars, syncSeekBars, saveBandLevel, selectPreset and updateOverlay repeat it again. Each call needs a two-line statement just to say "read this setting", and what actually differs between the calls gets lost.

The repetition is not only untidy. In buildBars the read of eq_num_bands does not use the field. It casts getActivity() to AudioSessionProvider and asks for the session inline, while the three array reads right below it use audioSession. A comment exists only to explain that difference. onCreateView assigns audioSession from that same provider call a few lines before it calls buildBars, so the two keys should be equal, and nothing needs a second path. I read the inline form as a copy-paste leftover rather than a deliberate choice. Because it differs, anyone reading the method has to stop and check whether the two keys can ever differ.

My plan is a small set of private helpers, one for each EqualizerPrefs operation the fragment uses. Each one takes the setting, plus the value and index where needed, and fills in the activity, the package name and the current audioSession. readInt and readIntArray wrap getInt and getIntArray. readStringAt wraps getStringAt, readBoolean wraps getBoolean, writeInt wraps putInt, and writeIntAt wraps putIntAt. The argument order of putIntAt, value first and index last, carries through unchanged, so saveBandLevel keeps passing level and then i exactly as it does now.

I also considered one generic accessor that takes a lambda or some operation tag. The fragment is written against the support library in an older style, with raw ArrayList and explicit casts, so I keep to plain methods with concrete types. Six short methods are easier to read than one clever one, and each keeps the exact return type of the EqualizerPrefs method behind it. Moving the key into its own small object is also more than this needs, because audioSession is reassigned in onCreate, onCreateView and onStart, and the helpers have to see whichever value is current at the moment of the call. Reading the field inside each helper does exactly what the inline calls do today.

That timing point matters most for onCreate. The cast there sits in a try block that swallows any exception, and if it fails audioSession stays at -4. Every later read in onCreate uses that -4. The helpers read the field when they are called, not when the fragment is built, so a failed cast still leads to the same -4 keys for the preset count, the names and the current preset. Nothing about the fallback changes.

readStringAt takes its index as a short because the loop in onCreate counts with a short. Passing that short straight through avoids any question of which integer type getStringAt expects. writeIntAt takes an int index, as saveBandLevel already does, and onStartTrackingTouch still passes its short loop counter to saveBandLevel by widening, as it does today.

The two reads of bb_strength and virt_strength in onCreateView throw their results away. They look removable, but I leave them in place and only shorten them to readInt calls. It is possible that reading a setting has a side effect inside EqualizerPrefs, such as seeding a default, and that has to be checked before anyone deletes those lines. That question is outside this refactor.

In buildBars all four reads now go through the helpers, so bandCount uses the field like everything else. I replace the old comment about the differing session sources with one saying that every value here is keyed by the session onCreateView stored just before calling the method. The old comment would become false otherwise. No other comment in the touched regions depends on how the key is built. The note in onStart about re-reading the session on each start still holds, because the helpers use whatever onStart has just assigned.

Two examples. Take a host that reports session 12 and has stored eq_num_presets as 5. Today onCreate calls getInt with the activity, the package name, 12 and eq_num_presets, and gets 5. With the helpers, readInt(EqualizerSetting.eq_num_presets) makes the same call with the same four arguments, so presetNames still has seven slots and userPresetIndex is still 6. Now take a drag that ends with progress 900 on band 2 while minLevel is -1500. Today onProgressChanged calls saveBandLevel(2, -600), which calls putIntAt with the key, eq_band_level, -600 and 2. Afterwards saveBandLevel calls writeIntAt(EqualizerSetting.eq_band_level, -600, 2), which makes that identical putIntAt call.

Call order and count do not change anywhere. Each lifecycle method makes the same reads in the same sequence. The only difference is that each read is now one line inside the fragment and a separate frame in a stack trace. selectPreset still writes the current preset before it resyncs the bars. syncSeekBars still reads eq_band_level once and walks the bars in order. Nothing outside the fragment should notice. EqualizerActivity's calls to updateOverlay with false and true, PresetSelectedListener's call to selectPreset, and the showOverlay and hideOverlay calls from the knob callbacks and the handler all keep the same signatures and behaviour, because none of those methods are renamed or change their parameters.

What could go wrong is mostly a mistyped setting in one of the shortened calls, since the key arguments are now hidden. A test should pin the exact settings read and written. It can drive the fragment through create, create view and start with a fake EqualizerPrefs backing store, or a robolectric host that implements AudioSessionProvider, and check that each setting lands under the same package and session key as before. A second case should make the provider cast fail in onCreate and confirm the reads still go to session -4. A third should drag one bar and assert that eq_band_level and eq_current_preset end up with the same values as before the refactor.

@@ -119,21 +119,18 @@
         }catch (Exception e){}
         seekBars = new ArrayList();
         /* тащим пресеты */
-        int numberOfPresets = EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_num_presets);
+        int numberOfPresets = readInt(EqualizerSetting.eq_num_presets);
         
         // There are two extra slots after the stored presets; for example, 5 stored presets use
         // indices 0–4 for their names, 5 for extreme and 6 for user.
         presetNames = new String[numberOfPresets + 2];
         for (short i = 0; i < numberOfPresets; i++) {
-            presetNames[i] = EqualizerPrefs.getStringAt(
-                    getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_preset_name, i);
+            presetNames[i] = readStringAt(EqualizerSetting.eq_preset_name, i);
         }
         presetNames[numberOfPresets] = getString(R.string.fx__ci_extreme);
         presetNames[numberOfPresets + 1] = getString(R.string.fx__user);
         userPresetIndex = numberOfPresets + 1;
-        currentPreset = EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_current_preset);
+        currentPreset = readInt(EqualizerSetting.eq_current_preset);
 
         // Falls back to the first entry when the stored index does not name one, e.g. 7 when there
         // are seven names with indices 0–6.
@@ -167,10 +164,8 @@
         // Sets the overlay's visibility at once, without a fade, because the view was just
         // inflated.
         updateOverlay(false);
-        EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.bb_strength);
-        EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.virt_strength);
+        readInt(EqualizerSetting.bb_strength);
+        readInt(EqualizerSetting.virt_strength);
         // The bars are built last; buildBars also sets minLevel, which syncSeekBars and
         // onProgressChanged depend on.
         buildBars(inflater, eqContainer);
@@ -198,8 +193,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         /* получить текущие значения для множителей */
-        int[] gain = EqualizerPrefs.getIntArray(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_band_level);
+        int[] gain = readIntArray(EqualizerSetting.eq_band_level);
         /* запоминаем множители */
         for (short s = 0; s < seekBars.size(); s++) {
             // Writes back each stored level unchanged, band by band, so gain needs an entry for
@@ -227,10 +221,8 @@
         this.audioSession = ((AudioSessionProvider) getActivity()).getAudioSessionId();
         // Strengths are stored times ten, so a stored 70 puts the knob at 7, and integer division
         // drops any remainder such as in 75.
-        int bbs = EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.bb_strength);
-        int vs = EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.virt_strength);
+        int bbs = readInt(EqualizerSetting.bb_strength);
+        int vs = readInt(EqualizerSetting.virt_strength);
         /* тюнинг */
         bassBoostKnob.setValue(bbs / 10);
         virtKnob.setValue(vs / 10);
@@ -269,16 +261,12 @@
      */
     private void buildBars(LayoutInflater inflater, ViewGroup parent) {
         /* Получить количество полос, частоты и ограничения */
-        bandCount = EqualizerPrefs.getInt(
-                getActivity(), getActivity().getPackageName(), ((AudioSessionProvider) getActivity()).getAudioSessionId(), EqualizerSetting.eq_num_bands);
-        // bandCount is read with the provider's session directly, while these arrays use the field
-        // that onCreateView set from the same provider just before.
-        userBandLevels = EqualizerPrefs.getIntArray(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_preset_user_band_level);
-        int[] centerFreqs = EqualizerPrefs.getIntArray(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_center_freq);
-        int[] range = EqualizerPrefs.getIntArray(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_level_range);
+        // Every value here is keyed by the session that onCreateView stored just before calling
+        // this method.
+        bandCount = readInt(EqualizerSetting.eq_num_bands);
+        userBandLevels = readIntArray(EqualizerSetting.eq_preset_user_band_level);
+        int[] centerFreqs = readIntArray(EqualizerSetting.eq_center_freq);
+        int[] range = readIntArray(EqualizerSetting.eq_level_range);
         // range holds the minimum at index 0 and the maximum at index 1; each bar's max is their
         // difference, so -1500..1500 gives 3000 steps.
         minLevel = range[0];
@@ -342,8 +330,7 @@
     private void syncSeekBars() {/* получить текущие настройки для каждой полосы  */
         // bandLevels needs at least one entry per bar. setProgress calls onProgressChanged when
         // the progress changes, which saves the same level again.
-        int[] bandLevels = EqualizerPrefs.getIntArray(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_band_level);
+        int[] bandLevels = readIntArray(EqualizerSetting.eq_band_level);
         for (short i = 0; i < seekBars.size(); i++) {
             int level = bandLevels[i] - minLevel;
             ((SeekBar) seekBars.get(i)).setProgress(level);
@@ -355,17 +342,49 @@
      * Replaces the entry at index i in the stored band level array.
      */
     private void saveBandLevel(int i, int level) {
+        writeIntAt(EqualizerSetting.eq_band_level, level, i);
+    }
+
+    /**
+     * Stores i as the current preset, then redraws the bars from the stored band levels.
+     */
+    void selectPreset(int i) {
+        writeInt(EqualizerSetting.eq_current_preset, i);
+        syncSeekBars();
+    }
+
+    /**
+     * The helpers below read and write one setting under this fragment's package name and the
+     * current value of audioSession, which every call in this screen uses as its key.
+     */
+    private int readInt(EqualizerSetting setting) {
+        return EqualizerPrefs.getInt(
+                getActivity(), getActivity().getPackageName(), audioSession, setting);
+    }
+
+    private int[] readIntArray(EqualizerSetting setting) {
+        return EqualizerPrefs.getIntArray(
+                getActivity(), getActivity().getPackageName(), audioSession, setting);
+    }
+
+    private String readStringAt(EqualizerSetting setting, short index) {
+        return EqualizerPrefs.getStringAt(
+                getActivity(), getActivity().getPackageName(), audioSession, setting, index);
+    }
+
+    private boolean readBoolean(EqualizerSetting setting) {
+        return EqualizerPrefs.getBoolean(
+                getActivity(), getActivity().getPackageName(), audioSession, setting);
+    }
+
+    private void writeInt(EqualizerSetting setting, int value) {
+        EqualizerPrefs.putInt(
+                getActivity(), getActivity().getPackageName(), audioSession, setting, value);
+    }
+
+    private void writeIntAt(EqualizerSetting setting, int value, int index) {
         EqualizerPrefs.putIntAt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_band_level, level, i);
-    }
-
-    /**
-     * Stores i as the current preset, then redraws the bars from the stored band levels.
-     */
-    void selectPreset(int i) {
-        EqualizerPrefs.putInt(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.eq_current_preset, i);
-        syncSeekBars();
+                getActivity(), getActivity().getPackageName(), audioSession, setting, value, index);
     }
     
     /**
@@ -392,8 +411,7 @@
     /** The argument picks a fade over an instant change; the overlay follows the stored global_enabled. */
     public void updateOverlay(boolean animate) {
         // true hides the overlay and false shows it.
-        boolean globalEnabled = EqualizerPrefs.getBoolean(
-                getActivity(), getActivity().getPackageName(), audioSession, EqualizerSetting.global_enabled);
+        boolean globalEnabled = readBoolean(EqualizerSetting.global_enabled);
         if (animate) {
             if (globalEnabled && overlay != null) {
                 fadeOutOverlay();
